In NativeMetrics.hashCode, the three nullable fields (textSize, lineSpacing, maxWidth) each repeat the same null check, local copy and reuse of a shared `part` variable. That makes the method long and easy to get wrong when a field is added. It should read as uniformly as the other fields, and every hash value must stay exactly as it is.

Today `hashCode` folds the integer fields through `StringUtils.hashInt` and the padding through one line. The three boxed fields, though, each get their own block. Each block copies the field into a local, tests it against null, sets `part` to 0 or to the box's `hashCode()`, and then folds it in with `(hash + part) * 31`. The last one differs in shape. It sets `part = 0` first and then overwrites it, and its fold is merged into the return expression as `Float.hashCode(this.appliedScale) + (hash + part) * 31`. The logic is the same three times, but it is written two different ways. The shared mutable `part` also means a missed assignment would quietly reuse the previous field's hash.

`java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what each block computes, so each block can become a single line in the same `(hash + x) * 31` form the padding already uses. I prefer this to a private helper in the class, because the standard library already says "hash or 0". Building the whole thing with `Objects.hash(...)` would be worse: it changes the starting value and the order in which the fields are combined, and the hash values would then differ.

The result must stay the same. If the maxWidth step is folded into `hash` before the return, the return becomes `Float.hashCode(this.appliedScale) + hash`. Arithmetically that is the old `(hash + part) * 31` plus the scale hash, and the int overflow works out the same way. For example, with textSize null both versions add 0 before multiplying by 31. With textSize = 12.0f both add `Float.valueOf(12.0f).hashCode()`. With maxWidth = 200 both add 200 and then multiply by 31 before adding the NaN scale hash.

The comment saying appliedScale enters last and unmultiplied still holds and stays. The comment on the nullable boxes moves above the three new lines. The only other change is a `java.util.Objects` import next to the existing `Arrays` import. A test should check that instances with every combination of null and non-null boxes hash to the same values as before. It should also check that two equal instances with NaN scales still hash alike.

@@ -8,6 +8,7 @@
 package app.lobby;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NativeMetrics {
    public final int width;
@@ -113,34 +114,15 @@
       hash = (hash + Arrays.hashCode(this.padding)) * 31;
       hash = StringUtils.hashInt(this.minWidth, hash, 31);
       hash = StringUtils.hashInt(this.minHeight, hash, 31);
-      Float textSize = this.textSize;
-      int part;
-      if (textSize == null) {
-         part = 0;
-      } else {
-         part = textSize.hashCode();
-      }
-
       // Each nullable box adds its hash or 0 and then multiplies by 31, keeping field order
       // significant.
-      hash = (hash + part) * 31;
-      Float lineSpacing = this.lineSpacing;
-      if (lineSpacing == null) {
-         part = 0;
-      } else {
-         part = lineSpacing.hashCode();
-      }
-
-      hash = (hash + part) * 31;
-      Integer maxWidth = this.maxWidth;
-      part = 0;
-      if (maxWidth != null) {
-         part = maxWidth.hashCode();
-      }
+      hash = (hash + Objects.hashCode(this.textSize)) * 31;
+      hash = (hash + Objects.hashCode(this.lineSpacing)) * 31;
+      hash = (hash + Objects.hashCode(this.maxWidth)) * 31;
 
       // appliedScale enters last and unmultiplied; Float.hashCode maps every NaN to the same
       // value, matching the equality above.
-      return Float.hashCode(this.appliedScale) + (hash + part) * 31;
+      return Float.hashCode(this.appliedScale) + hash;
    }
 
    @Override
